The PAN update dialog only checks that the PAN number is not empty, so a mistyped number passes the check. Refuse numbers that do not have the PAN format and tell the user, but keep accepting the number already on record if left unchanged.

The submit handler on `btn1` tests `etxt1` only with `isEmpty()`. Any other text gets past the PAN check, and the handler moves on to the reason and the file. A PAN has a fixed shape of five letters, four digits and one letter, so the dialog can catch most typing slips itself while the user still has the field in front of them.

I add the format test as its own branch directly after the empty check. The handler is already an ordered `when` in which the first failing check shows a toast, so another branch fits that design, and an empty field still gets "PAN number mandatory." rather than a format message. Checking on every keystroke would need a text watcher and would complain about numbers that are only half typed. The comment above the `when` lists the order of the checks, so it has to mention the new one.

With "ABCDE12345" in the field, the present lines find it non-empty and go on to the reason check. Under the new lines it matches neither the pattern nor, presumably, the stored number, so the user sees "Please enter a valid PAN number." With "abcde1234f" both versions go on, because the pattern takes letters in either case. I do not convert the case or trim the text, so a number with a trailing space is refused rather than silently altered.

The stored number needs care. `PaymentFragment` passes the record in when it opens the dialog, and that record may hold a masked or otherwise irregular PAN. Someone who only wants to replace the file should not be blocked by it, so `isAcceptedPan` also accepts a value equal to the stored `panNo`. When `item` is null, only the pattern counts. Tests should pin down an empty field, a wrong shape, a valid number in both cases, a trailing space, and an irregular stored number both untouched and altered.

@@ -76,10 +76,11 @@
 
         binding.txt3.setOnClickListener { getImagePdf.launch(getIntent()) }
         binding.btn1.setOnClickListener{
-            // Checks run in order: PAN, then reason, then file, and only the first failing one
-            // shows a toast.
+            // Checks run in order: PAN present, PAN format, reason, then file, and only the first
+            // failing one shows a toast.
             when{
                 binding.etxt1.text.toString().isEmpty()-> Utils.shortToast(binding.root.context,"PAN number mandatory.")
+                !isAcceptedPan(binding.etxt1.text.toString())-> Utils.shortToast(binding.root.context,"Please enter a valid PAN number.")
                 binding.etxt2.text.toString().isEmpty()-> Utils.shortToast(binding.root.context,"Reason mandatory.")
                 binding.txt2.text.isNotEmpty() && binding.txt2.text.toString()!="-"->{
                     // Without a fresh upload, reuse the stored PAN url, appending the file name when the url has no file extension
@@ -147,6 +148,18 @@
         }
     }
 
+    // Five letters, four digits and a closing letter, for example "ABCDE1234F".
+    private val panFormat = Regex("[A-Za-z]{5}[0-9]{4}[A-Za-z]")
+
+    /**
+     * True when the value has the PAN format, in either letter case. The stored number is also
+     * accepted as it stands, so an irregular one does not block a change of file.
+     */
+    private fun isAcceptedPan(value: String): Boolean {
+        val storedPan = item?.let { it.profileDetails[0].panNo }
+        return value == storedPan || panFormat.matches(value)
+    }
+
     /**
      * Returns the part after the last "/", or "" for empty input.
      */
